The cat wolf's jaw already reacts to emotes, but its ears and tail do not. A growling cat still has ears at rest and a lazily swishing tail, and a playful or begging cat looks the same from behind as an idle one. The ears and the last two tail segments should take on the body language of the current emote: pinned ears and a lashing, puffed tail when growling; a curled tail and perked ears at play; a held pose while howling; a low sweep when begging. Idle behaviour must stay as it is now.

Today the animation method runs the base animation and then layers on the cat-specific motion. The jaw is driven by a switch on `currentEmote()`: HOWL, GROWL, PLAY and BEG each open it by a set amount, and the tongue shows when it opens past 0.2. The tail and ears ignore the emote completely. The mid and tip segments depend only on `tailUp`, which is read from the base tail's pitch, on the limb swing, and on the time-based `swish` wave. The ears get a sine twitch added to their roll and nothing more. So during a growl the jaw opens but the rest of the cat stays calm, which undercuts the point of an expressive model.

The cause is plain in the structure. The emote is read once for the jaw and never again. The tail code is one fixed expression per rotation field, with no branch on the emote.

I want the emote to drive three things. Ears should get a per-emote offset from their rest pose. The mid and tip tail segments should get a per-emote pose. A growl should also puff the tail up, since bristling is the most recognisable cat threat signal. I read the emote once into a local `emote` and use it for tail, jaw and ears, so all three agree within a frame. The leg gait check above keeps its own `currentEmote()` call, because nothing there changes.

For the tail I only touch `tailMid` and `tailTip`. The base `tail` part is posed by the superclass: sit and lie set its pitch here, and the happy lift and wag probably come from the base class. Overriding it would fight those poses. The two sub-segments already belong entirely to this class and are set outright every frame, so giving them emote-specific values is safe.

The current up/down behaviour moves unchanged into the default branch of a new private method. That keeps the existing per-frame maths identical for idle and any emote I don't name. Pulling the tail into its own method also keeps the animation method readable now that it branches five ways.

The poses per emote are these. GROWL keeps the tail near its base angle (-0.3 mid and -0.4 tip when up, 0.15 and 0.2 when down) and whips it sideways with a lash wave of ageInTicks times 0.7. That is ten times the idle swish rate. Mid amplitude is 0.35 and tip amplitude 0.55, with the tip trailing by the same 0.8 phase the idle code uses. PLAY gives a question-mark tail: mid at -0.6, tip hooked to -1.2, with only a narrow sway. HOWL holds the tail still and almost straight, with mid at 0 and tip at -0.15 and no sideways motion. BEG holds the low angles 0.05 and 0.10 and sweeps side to side at half the idle rate, with wider arcs of 0.3 and 0.4.

The puff works through the scale fields the code already resets every frame. Mid and tip scales become 0.85 and 0.65 times a factor of 1.3 for GROWL and 1.0 otherwise, so a growl gives about 1.105 and 0.845. With the factor at 1.0 the products are exactly 0.85F and 0.65F, so the non-growl scales do not change at all.

For the ears I considered putting the offsets inline in the animation method. I chose a small private record instead, holding pitch, splay and a twitch multiplier, plus a static method that maps an emote to one of these records. The mapping then reads as a table, and the twitch multiplier lets GROWL and HOWL hold the ears still while PLAY makes them flick harder. Pitch is added to the rest pitch. Splay pushes each ear further along its own rest roll, so the same number mirrors correctly on both sides. GROWL uses pitch -0.6 and splay 0.5 for pinned-flat ears. HOWL uses -0.25 and -0.1. PLAY uses 0.2 and -0.15 with twitch 1.5. BEG uses 0.15 and 0 with twitch 1. The default is a shared zero-offset record with twitch 1.

To apply an offset I need the rest pose in the animation code, and today those numbers live only as literals in `createBodyLayer` (-0.1 pitch and ∓0.2 roll). I move them into two private constants, `EAR_REST_PITCH` and `EAR_REST_ROLL`, and use them both in the layer definition and in the animation. The two places can then never drift apart. The values are the same as before, so the baked layer does not change.

This also lets me set ear rotations outright instead of adding to them. The current `+=` and `-=` on the ears' roll depend on the part having been reset to its rest pose earlier in the frame. Writing `EAR_REST_ROLL + splay + twitch * 0.4F` for the right ear and the mirrored negative for the left removes that dependence. Pitch is now written every frame too. Nothing in the base class probably poses the ears, since they are head children that only this class looks up, but that is worth a check.

Here is a worked example for an idle cat with the tail up, `limbSwingAmount` 0 and `ageInTicks` 0. The current lines give the mid pitch -0.5 and the tip pitch -0.7 plus sin(-0.8) times 0.1, about -0.772. The yaws are 0 and sin(-0.8) times 0.22, about -0.158. The new default branch runs the same expressions and gives the same values. The ears come out at roll 0.2 and -0.2 and pitch -0.1 whenever twitch is zero, which matches the layer's rest pose.

Now the same frame during a growl. Today the tail is identical to idle and the ears sit at ±0.2 roll plus the twitch. With the change the mid pitch is -0.3, the tip pitch -0.4, the mid yaw 0 and the tip yaw sin(-0.8) times 0.55, about -0.395. The ears go to roll 0.7 and -0.7 and pitch -0.7, with no twitch, because the multiplier of 0 zeroes it.

The twitch comment needs updating. At multiplier 1 the peak is still 0.6, moving the right ear up to 0.24 and the left 0.15. PLAY's 1.5 raises that to 0.36 and 0.225. The file header and class javadoc also describe the ears as merely twitching, so both get reworded to mention emote-driven body language. The comment about the segment scales gains a note on the growl puff.

Edge cases: the switches include a default arm, so any emote added later falls back to today's behaviour. `currentEmote()` is already switched on without a null guard, so I treat it as non-null in the same way. Callers are unaffected. The renderer still constructs the model from its layer, and the layer registration still points at `createBodyLayer` with the same part tree and texture size.

A test should pin down that the default emote yields exactly the old tail and ear values at a few tick counts. It should also check that GROWL gives the ears roll ±0.7 and pitch -0.7 with zero twitch, that the tail scales are 1.105 and 0.845 during a growl and 0.85 and 0.65 otherwise, and that HOWL leaves both segment yaws at zero.

@@ -2,9 +2,10 @@
  * Defines a cat-proportioned wolf model: createBodyLayer builds the part tree on a 128x64 texture,
  * and the constructor looks up the animated parts by the same names. The sit, lie and playBow
  * hooks and the small value overrides adjust poses chosen by the base class. m_6973_ first runs
- * the base animation, then layers on head scale, gait, a three-segment tail, an emote-driven jaw
- * and ear twitches. Names in the constructor must match createBodyLayer, and jaw, tongue and ears
- * must stay children of head.
+ * the base animation, then layers on head scale, gait and emote-driven body language: a
+ * three-segment tail that lashes, curls, holds or sweeps by emote, a jaw, and ears that pin, perk
+ * or twitch. Names in the constructor must match createBodyLayer, and jaw, tongue and ears must
+ * stay children of head.
  */
 package de.brarazo.morewolf.client.model;
 
@@ -23,12 +24,17 @@
 
 /**
  * Custom wolf model with cat-like body proportions plus cat-specific cosmetic
- * parts and an expressive tail, jaw and ears.
+ * parts and a tail, jaw and ears that all react to the current emote.
  */
 public class CatLookModel extends LookWolfModel {
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("morewolf", "cat_look"), "main");
+
+    /** Rest pitch of both ears, shared by createBodyLayer and the ear animation. */
+    private static final float EAR_REST_PITCH = -0.1F;
+    /** Rest roll of the right ear; the left ear mirrors it with the opposite sign. */
+    private static final float EAR_REST_ROLL = 0.2F;
 
     /**
      * Kept here because sit, lie, playBow and lowerExtras move the mane along with the head and
@@ -78,10 +84,10 @@
 
         head.m_171599_("left_ear",
                 CubeListBuilder.m_171558_().m_171514_(36, 0).m_171481_(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F),
-                PartPose.m_171423_(-2.2F, -2.8F, -1.0F, -0.1F, 0.0F, -0.2F));
+                PartPose.m_171423_(-2.2F, -2.8F, -1.0F, EAR_REST_PITCH, 0.0F, -EAR_REST_ROLL));
         head.m_171599_("right_ear",
                 CubeListBuilder.m_171558_().m_171514_(44, 0).m_171481_(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F),
-                PartPose.m_171423_(2.2F, -2.8F, -1.0F, -0.1F, 0.0F, 0.2F));
+                PartPose.m_171423_(2.2F, -2.8F, -1.0F, EAR_REST_PITCH, 0.0F, EAR_REST_ROLL));
 
         // The cosmetic parts bow, flower_crown, crown and the scarf below are defined here but not
         // held in fields of this class.
@@ -240,29 +246,17 @@
 
         // Expressive tail. Key off the lift super() applied to the base tail.
         boolean tailUp = tail.f_104203_ > 0.3F;
+        // Read once so tail, jaw and ears agree on the emote within a frame.
+        WolfEmote emote = currentEmote();
         // Mid and tip segments are scaled 0.85 and 0.65 on the same two scale fields, reset every
-        // frame.
-        this.tailMid.f_233554_ = this.tailMid.f_233553_ = 0.85F;
-        this.tailTip.f_233554_ = this.tailTip.f_233553_ = 0.65F;
-        // swish advances 0.07 per tick, about 90 ticks per full cycle; the tip uses the same wave
-        // 0.8 later, so it trails the mid segment.
-        float swish = ageInTicks * 0.07F;
-        // Up: gentle rump-driven swish; down: near-still.
-        this.tailMid.f_104203_ = tailUp
-                ? -0.5F + 0.25F * Mth.m_14089_(limbSwing) * limbSwingAmount + Mth.m_14031_(swish * 1.4F) * 0.06F
-                : 0.05F;
-        // A raised tail curls the tip further (-0.7) than the mid segment (-0.5), while a lowered
-        // tail holds small fixed angles.
-        this.tailTip.f_104203_ = tailUp
-                ? -0.7F + Mth.m_14031_(swish * 1.4F - 0.8F) * 0.10F
-                : 0.10F;
-        // Side sway runs whether the tail is up or down, with the tip swinging wider (0.22 against
-        // 0.15).
-        this.tailMid.f_104204_ = Mth.m_14031_(swish) * 0.15F;
-        this.tailTip.f_104204_ = Mth.m_14031_(swish - 0.8F) * 0.22F;
+        // frame; a growl puffs both up by 1.3 like a bristling cat.
+        float puff = emote == WolfEmote.GROWL ? 1.3F : 1.0F;
+        this.tailMid.f_233554_ = this.tailMid.f_233553_ = 0.85F * puff;
+        this.tailTip.f_233554_ = this.tailTip.f_233553_ = 0.65F * puff;
+        animateTail(emote, tailUp, limbSwing, limbSwingAmount, ageInTicks);
 
         // Expressive jaw: emotes open it; the tongue shows when it is open wide.
-        float targetOpen = switch (currentEmote()) {
+        float targetOpen = switch (emote) {
             case HOWL -> 0.50F;
             case GROWL -> 0.45F + Mth.m_14031_(ageInTicks * 2.5F) * 0.04F;
             case PLAY -> 0.12F; // playful pant
@@ -274,13 +268,97 @@
         this.jaw.f_104203_ = targetOpen;
         this.tongue.f_104207_ = targetOpen > 0.2F;
 
-        // Gentle ear-flicks: mostly still with sudden quick twitches.
+        // Expressive ears: the emote sets an offset from the rest pose, and gentle ear-flicks
+        // (mostly still with sudden quick twitches) ride on top, scaled by the emote.
+        EarPose ears = earPose(emote);
         float twitch = Mth.m_14031_(ageInTicks * 0.9F)
-                * Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.05F + wolf.m_19879_()) - 0.9F) * 6.0F;
+                * Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.05F + wolf.m_19879_()) - 0.9F) * 6.0F
+                * ears.twitch();
         // The gate is zero unless the slow wave exceeds 0.9, so twitches are brief. With the wave
-        // peaking at 1, twitch is at most 0.1 * 6 = 0.6, which moves the right ear up to 0.24 and
-        // the left ear 0.15 the other way. Adding m_19879_ shifts each wolf's timing.
-        this.rightEar.f_104205_ += twitch * 0.4F;
-        this.leftEar.f_104205_ -= twitch * 0.25F;
+        // peaking at 1, twitch is at most 0.1 * 6 = 0.6 times the emote's twitch scale, which at
+        // scale 1 moves the right ear up to 0.24 and the left ear 0.15 the other way. Adding
+        // m_19879_ shifts each wolf's timing. Rotations are set outright from the rest pose.
+        this.rightEar.f_104203_ = this.leftEar.f_104203_ = EAR_REST_PITCH + ears.pitch();
+        this.rightEar.f_104205_ = EAR_REST_ROLL + ears.splay() + twitch * 0.4F;
+        this.leftEar.f_104205_ = -EAR_REST_ROLL - ears.splay() - twitch * 0.25F;
+    }
+
+    /**
+     * Poses the mid and tip tail segments for the current emote. Only tail_mid and tail_tip are
+     * touched, so the base tail keeps whatever lift and wag the base class gave it.
+     */
+    private void animateTail(WolfEmote emote, boolean tailUp, float limbSwing, float limbSwingAmount,
+                             float ageInTicks) {
+        // swish advances 0.07 per tick, about 90 ticks per full cycle; the tip uses the same wave
+        // 0.8 later, so it trails the mid segment.
+        float swish = ageInTicks * 0.07F;
+        switch (emote) {
+            case GROWL -> {
+                // Agitated lash: the tail stays near its angle but whips side to side ten times
+                // faster than the idle swish, the tip swinging widest.
+                float lash = ageInTicks * 0.7F;
+                this.tailMid.f_104203_ = tailUp ? -0.3F : 0.15F;
+                this.tailTip.f_104203_ = tailUp ? -0.4F : 0.2F;
+                this.tailMid.f_104204_ = Mth.m_14031_(lash) * 0.35F;
+                this.tailTip.f_104204_ = Mth.m_14031_(lash - 0.8F) * 0.55F;
+            }
+            case PLAY -> {
+                // Question-mark tail: the mid segment bends up and the tip hooks over hard, with a
+                // slow, narrow sway.
+                this.tailMid.f_104203_ = -0.6F + Mth.m_14031_(swish * 1.4F) * 0.05F;
+                this.tailTip.f_104203_ = -1.2F + Mth.m_14031_(swish * 1.4F - 0.8F) * 0.08F;
+                this.tailMid.f_104204_ = Mth.m_14031_(swish) * 0.08F;
+                this.tailTip.f_104204_ = Mth.m_14031_(swish - 0.8F) * 0.12F;
+            }
+            case HOWL -> {
+                // Held still and nearly straight along the base tail while howling.
+                this.tailMid.f_104203_ = 0.0F;
+                this.tailTip.f_104203_ = -0.15F;
+                this.tailMid.f_104204_ = 0.0F;
+                this.tailTip.f_104204_ = 0.0F;
+            }
+            case BEG -> {
+                // Slow sweep along the ground: low angles, with a wide side-to-side arc at half the
+                // idle swish speed.
+                this.tailMid.f_104203_ = 0.05F;
+                this.tailTip.f_104203_ = 0.10F;
+                this.tailMid.f_104204_ = Mth.m_14031_(swish * 0.5F) * 0.3F;
+                this.tailTip.f_104204_ = Mth.m_14031_(swish * 0.5F - 0.8F) * 0.4F;
+            }
+            default -> {
+                // Up: gentle rump-driven swish; down: near-still.
+                this.tailMid.f_104203_ = tailUp
+                        ? -0.5F + 0.25F * Mth.m_14089_(limbSwing) * limbSwingAmount + Mth.m_14031_(swish * 1.4F) * 0.06F
+                        : 0.05F;
+                // A raised tail curls the tip further (-0.7) than the mid segment (-0.5), while a
+                // lowered tail holds small fixed angles.
+                this.tailTip.f_104203_ = tailUp
+                        ? -0.7F + Mth.m_14031_(swish * 1.4F - 0.8F) * 0.10F
+                        : 0.10F;
+                // Side sway runs whether the tail is up or down, with the tip swinging wider (0.22
+                // against 0.15).
+                this.tailMid.f_104204_ = Mth.m_14031_(swish) * 0.15F;
+                this.tailTip.f_104204_ = Mth.m_14031_(swish - 0.8F) * 0.22F;
+            }
+        }
+    }
+
+    /**
+     * Ear offsets for an emote. Pitch is added to the rest pitch, splay pushes each ear further
+     * along its own rest roll (mirrored between the ears), and twitch scales the idle flicks.
+     */
+    private static EarPose earPose(WolfEmote emote) {
+        return switch (emote) {
+            case GROWL -> new EarPose(-0.6F, 0.5F, 0.0F); // pinned flat, no flicking
+            case HOWL -> new EarPose(-0.25F, -0.1F, 0.0F); // raised and swept, held still
+            case PLAY -> new EarPose(0.2F, -0.15F, 1.5F); // perked, extra flicky
+            case BEG -> new EarPose(0.15F, 0.0F, 1.0F); // tipped forward, attentive
+            default -> EarPose.REST;
+        };
+    }
+
+    /** Offsets from the ears' rest pose plus a scale for the idle twitch. */
+    private record EarPose(float pitch, float splay, float twitch) {
+        static final EarPose REST = new EarPose(0.0F, 0.0F, 1.0F);
     }
 }
